A post's like count can go negative. When the like state and count get out of step, for example a post marked as liked with a count of 0, undoing the like decrements the count to -1, and the list and detail screens then show "-1" likes. A negative count from the server is also passed straight through. The like count a post reports should never be below zero, whether it came from the server or from an in-place like or unlike. The like state must stay independent of the count, and counts of zero or more must read exactly as they do now.

Today `PostListBean` keeps `like_amount` as a plain int. `getLike_amount` returns it unchanged and `setLike_amount` stores whatever it is given. The class keeps the like state and the like count in separate fields. The comment on the setter says that changing the state does not adjust the count, so the caller updates both together. This lets the screens show a like or unlike in place without reloading the page, and the same post class backs the adapter, the detail view model and the click view model, so whatever the bean holds is what the user sees.

The weakness is that nothing limits the count. A caller that shows an unlike in place almost certainly sets the count to `getLike_amount() - 1`. That is correct while the two fields agree. It goes wrong as soon as they disagree: a post whose `is_like` is true but whose `like_amount` is 0 drops to -1, and the bean accepts it. A second unlike on a stale object does the same. The count also arrives from the server, and deserialization most likely writes the field by reflection without calling the setter, so a negative number in the payload would be displayed as it stands. A negative like count is never a valid thing to show.

There are two concrete cases. In the first, a post has `like_amount` 0 and `is_like` true, and the user unlikes it. The caller sets the count to 0 - 1. Under the present lines `getLike_amount()` then returns -1. Under the new lines the setter stores `Math.max(-1, 0)`, which is 0, and the getter returns 0. In the second, a post arrives with `like_amount` of -2. Today it reads -2, and a like then writes -2 + 1 = -1. With the new lines it reads 0, and a like writes 1, which is the count the user expects to see.

I considered keeping the count at least 1 whenever `is_like` is true, because that would also repair "liked, 0 likes". I am rejecting it because the result would depend on call order. The caller sets state and count in two calls, and I cannot be sure which comes first. If `setIs_like(true)` runs first and the getter already reports 1 for a stored 0, the caller's `getLike_amount() + 1` writes 2 for a single like. The zero floor does not have this problem. It only ever clips values that are wrong in every order, so any count of zero or more that the setter is given is stored exactly as it is today.

I also decided not to make `setIs_like` move the count itself. The existing comment, and the callers that follow it, rely on the state setter leaving the count alone. If it adjusted the count, every caller that already updates both would count each like twice. So the division of labour stays: the caller owns both updates, and the bean only refuses a count below zero.

The floor has to live in both the getter and the setter. The setter covers in-place updates, so the stored value never goes negative through this class. The getter covers the path that bypasses the setter: the field being filled straight from the response. A clamp only in the setter would leave the server case open, and a clamp only in the getter would leave a negative number in the field. With both, the field stays clean and any negative value that slips in still reads as 0. `Math.max` comes from `java.lang`, so no import is needed.

The like state and every other field stay exactly as they are. `comment_amount` has no setter and is never changed in place, so the problem of an in-place decrement going negative does not apply to it, and I am leaving it alone rather than widening the change. The page counts and `post_list` are untouched.

The comments need to match the new behaviour. The header of the file says that the like count and state have setters for showing a like in place. It should now also say that the count never reads or is stored below zero. The field gets a short note saying that a negative value reads as 0. The setter's comment keeps its warning that state and count are updated together, and it adds that a value below zero is stored as 0, so a caller does not have to guard the decrement.

Callers are unaffected in what they compile against. The getter and setter keep their names, types and visibility. The adapter bindings and the view models that read `getLike_amount` get the same number for every count of zero or more. Only a count that would have been negative now reads 0.

A test should pin down the following. Passing 5 to `setLike_amount` reads back as 5, and passing 0 reads 0. Passing -1 reads 0. After setting 0, the read-then-decrement pattern callers use reads 0 and not -1. After `setIs_like(true)` on a post with count 0, the count still reads 0, which confirms the state setter does not touch the count. A post fetched the way the existing publish test does can serve as the starting object.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of 微言 posts. The nested user, media and activity classes add no fields. They extend
  * home entity classes and only add getters over what they inherit, so the data lives in the parent
- * classes. A post's like count and like state have setters so a like can be shown in place;
- * everything else is read-only.
+ * classes. A post's like count and like state have setters so a like can be shown in place; the
+ * like count never reads or is stored below zero. Everything else is read-only.
  */
 package com.garravik.rsapp.ui.column.viewmodel;
 
@@ -46,6 +46,9 @@
         private String content = "";
         private String create_time = "";
         private int comment_amount;
+        /**
+         * Never stored below zero through setLike_amount; a negative value from the server reads as 0.
+         */
         private int like_amount;
         private boolean is_like;
         /**
@@ -79,16 +82,21 @@
             return comment_amount;
         }
 
+        /**
+         * A like count cannot be negative, so a value below zero, such as one filled in straight
+         * from the server, reads as 0.
+         */
         public int getLike_amount() {
-            return like_amount;
+            return Math.max(like_amount, 0);
         }
 
         /**
          * Like in CommunithBean, changing the like state does not adjust the count, so a caller
-         * updates both together.
+         * updates both together. A count below zero, as an unlike on a post whose count is already
+         * 0 would give, is stored as 0, so the caller need not guard the decrement.
          */
         public void setLike_amount(int like_amount) {
-            this.like_amount = like_amount;
+            this.like_amount = Math.max(like_amount, 0);
         }
 
         public boolean isIs_like() {
